The question screen tests answer the quiz and submit it with the same view model that setup creates. Nothing checks what someone finds when they leave a half-answered quiz and open it again, although the answers should come back from storage. Cover that: answers to both questions are shown again, a restored single choice can still be replaced, a restored multiple choice can still be taken back, and a quiz begun earlier can be finished and submitted. Also cover taking back one of two chosen answers, which must leave the other. Existing tests stay as they are.

Setup creates one QuizQuestionViewModel, hands it the quiz parameters 21 and 1, and waits until two questions are present. That object is the only one a test gets. A check on the responses of a question therefore always asks the same view model that took the answer. It cannot tell an answer that reached storage from one that merely sits in the memory of the screen.

That difference matters to the person using the quiz. A phone user leaves a screen easily, and on return a fresh view model is likely to be created over the same storage. If the answers were kept only in the old object, or if opening the quiz wiped them, the user would start again from nothing. Checks on the first view model alone would keep passing in that case.

The cause is a matter of arrangement. The storage and the scheduler facade are local variables of createViewModel, and the construction of the view model is written inline there. A test that wants a second screen over the same data has nothing to build it from, short of repeating the whole constructor call with its three use cases. So the first thing to sort out is access to those two objects.

I make schedulers and storage fields, assigned in setup exactly where the locals are now, and move the construction into openQuiz. That method builds the view model, sets the parameters, waits for both questions and returns the result. Setup calls it once, after the quizzes have been loaded, so the order there stays the same. A test calls it a second time to stand for coming back to the screen.

I keep the same QuizStorage for the second view model and do not create another. The application probably holds a single storage for its lifetime, so sharing it is the closer picture of leaving a screen and returning. A new storage over the same db would imitate a restart of the whole process. That is a different question, and it can be asked separately if someone needs it.

Running createViewModel again from a test would be shorter, but it is the wrong tool. It stores event 1 and component 21 again and loads the quizzes again. If an answer then disappeared, I would not know whether the reload or the view model had dropped it. With openQuiz only the screen is new, so a failure points at reading the stored answers back.

The new cases send several answers in a row, and each has to be waited for before the next one. I add answer, which sends one QuizResponse and then waits for the ids expected on both questions, and awaitAnswers, which does only the waiting. Naming both questions at each step costs one more string and gains something: an answer written to the wrong question is caught at once, not only at the end.

Take the plainest input. The user picks 112 and then 111 on the first question, moves on, and picks 121 and 122 on the second. With the present setup, all that can be asked is whether the one view model shows them. With the new code the quiz is opened again and the fresh view model has to show "111" for the first question and "121 122" for the second. A replaced 112 that lingers in storage would show up there.

Replacing a restored single choice deserves its own case. The user picks 112, leaves, returns and picks 111 with false as the second argument. The expected result is "111" alone. If the new view model did not know about the stored 112, it could add the new answer beside it and the question would hold two ids. This relies on a newly opened quiz starting at its first question, as it probably does whatever has been answered before.

The multiple-choice side has a gap even without reopening. The present test for a second tap ends with the second question having no responses at all. A view model that cleared every answer of the question on a second tap would satisfy that just as well. Sending 121, 122 and then 121 again separates the two behaviours: the right result is "122", while the careless one gives an empty string.

That same case then goes on across a reopening. The fresh view model must show "122", which proves that the removal of 121 was stored and not only displayed. Then it moves to the second question and sends 122 again, which must leave nothing. This last tap is the interesting one, because the decision between adding and removing now rests on an answer the view model has never received itself.

The last case finishes a quiz in two sittings. The first question is answered with 111, the quiz is opened again, the second question gets 121 and 122, and the quiz is submitted. I expect a QuizQuestionSubmitSuccess for quiz 1 with two correct answers, and the in-progress flag cleared. The backend stand-in may well return a fixed count, so the wait for "111" next to "121 122" just before submitting is the stronger check that the earlier answer is still held.

One detail to keep in mind is that the earlier view model is not torn down when a test replaces the field. It may go on receiving questions from storage, but it gets no more answers, and every later wait reads the live data of the new one. I accept that, since clearing a view model by hand would need access the test probably does not have. The waits themselves stay bounded by the five-second deadline in await.

The description at the top of the file and the class comment speak of answering and submitting only, so both gain a few words about opening the quiz again. The existing cases need no other change, because they still receive a ready view model with two questions from setup. What remains to be confirmed is that setQuizParameters leaves stored answers alone. If it does not, the new cases will fail, and that would be a fault worth knowing about.

@@ -4,7 +4,9 @@
  * event and the survey quiz component 21, and loads the quizzes synchronously. Only then does it
  * build the view model, set its parameters and wait until two questions show. The tests send
  * answers through handleQuizResponse and compare the responses each question holds, rendered by
- * answerIds. Because Room re-emits the questions from its own thread, every check goes through
+ * answerIds. Some of them open the quiz again, with a second view model over the same storage, to
+ * see that the answers given so far come back and can still be changed.
+ * Because Room re-emits the questions from its own thread, every check goes through
  * await, which polls the live data.
  */
 package com.quaderel.app.ui.event.quiz.question;
@@ -42,11 +44,14 @@
 /**
  * J39 from the question screen's view model, built with the arguments the DI graph gives it, over
  * the quiz use cases, QuizStorage, Room and the backend stand-in: Anna answers the "Conference
- * quiz" (quiz 1 of component 21) and submits it.
+ * quiz" (quiz 1 of component 21) and submits it, in one go or after leaving the screen and opening
+ * it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizQuestionViewModelTest extends StorageTestSupport {
 
+    private SchedulersFacadeImpl schedulers;
+    private QuizStorage storage;
     private QuizQuestionViewModel viewModel;
 
     @Before
@@ -58,18 +63,13 @@
         preferences.saveCurrentEvent(1, "Europe/Warsaw", new EventColorsDomainModel("#1E88E5", "#1E88E5", "#1E88E5", "#FFFFFF", "#212121", "#FFFFFF", "#1E88E5", "#FAFAFA"));
         storeEvent(1);
         storeComponent(21, 1, "SurveyQuizComponent");
-        SchedulersFacadeImpl schedulers = new SchedulersFacadeImpl();
-        QuizStorage storage = new QuizStorage(db, db.getQuizAppAnswerDao(), db.getQuizDao(), db.getQuizAppQuestionDao(),
+        schedulers = new SchedulersFacadeImpl();
+        storage = new QuizStorage(db, db.getQuizAppAnswerDao(), db.getQuizDao(), db.getQuizAppQuestionDao(),
                 db.getAppSettingsDao(), db.getQuizResultDao(), restApi);
         // blockingGet makes the quizzes of component 21 reach the database before the view model
         // is built and starts reading them.
         new LoadQuizzesUseCase(schedulers, storage).execute(new QuizLoadParams(21, 1)).blockingGet();
-        viewModel = new QuizQuestionViewModel(storage, new GetQuizQuestionUseCase(schedulers, storage),
-                new SubmitQuizAnswerUseCase(schedulers, storage), new GetQuizAnswerUseCase(schedulers, storage));
-        viewModel.setQuizParameters(21, 1);
-        // Each test starts only after both questions are in the live data, so indexes 0 and 1
-        // exist.
-        await(viewModel.getQuestionsLiveData(), questions -> questions != null && questions.size() == 2);
+        viewModel = openQuiz();
     }
 
     @After
@@ -122,6 +122,67 @@
         await(viewModel.getQuestionsLiveData(), questions -> questions.get(1).responses.isEmpty());
         // The first question was never answered in this test, so it is still empty as well.
         assertTrue(viewModel.getQuestionsLiveData().getValue().get(0).responses.isEmpty());
+    }
+
+    @Test
+    public void theAnswersAreShownAgainWhenTheQuizIsReopened() {
+        answer(112, false, "112", "");
+        answer(111, false, "111", "");
+        viewModel.showNextQuestion();
+        idle();
+        answer(121, true, "111", "121");
+        answer(122, true, "111", "121 122");
+
+        viewModel = openQuiz();
+
+        // The replaced 112 must not come back from storage.
+        awaitAnswers("111", "121 122");
+    }
+
+    @Test
+    public void aSingleChoiceAnswerIsStillReplacedAfterReopening() {
+        answer(112, false, "112", "");
+
+        viewModel = openQuiz();
+        awaitAnswers("112", "");
+
+        answer(111, false, "111", "");
+    }
+
+    @Test
+    public void takingBackOneMultipleChoiceAnswerLeavesTheOther() {
+        viewModel.showNextQuestion();
+        idle();
+        answer(121, true, "", "121");
+        answer(122, true, "", "121 122");
+        answer(121, true, "", "122");
+
+        viewModel = openQuiz();
+        awaitAnswers("", "122");
+
+        // The new view model never received 122 itself, but a tap on it still takes it back.
+        viewModel.showNextQuestion();
+        idle();
+        answer(122, true, "", "");
+    }
+
+    @Test
+    public void aQuizBegunEarlierIsFinishedAndSubmittedAfterReopening() {
+        answer(111, false, "111", "");
+
+        viewModel = openQuiz();
+        awaitAnswers("111", "");
+        viewModel.showNextQuestion();
+        idle();
+        answer(121, true, "111", "121");
+        answer(122, true, "111", "121 122");
+        viewModel.submitQuiz();
+        await(viewModel.getStateLiveData(), state -> state instanceof QuizQuestionSubmitSuccess);
+
+        QuizQuestionSubmitSuccess done = (QuizQuestionSubmitSuccess) viewModel.getStateLiveData().getValue();
+        assertEquals(1, done.getQuizResult().quizId);
+        assertEquals(2, done.getQuizResult().correctAnswers);
+        assertFalse(viewModel.get_submitQuizInProgress().get());
     }
 
     private static String answerIds(QuizQuestionDomainModel question) {
@@ -132,6 +193,27 @@
             ids.append(ids.length() == 0 ? "" : " ").append(response.quizAnswerId);
         }
         return ids.toString();
+    }
+
+    /** Opens the question screen's view model on quiz component 21; a second call stands for coming back to it. */
+    private QuizQuestionViewModel openQuiz() {
+        QuizQuestionViewModel opened = new QuizQuestionViewModel(storage, new GetQuizQuestionUseCase(schedulers, storage),
+                new SubmitQuizAnswerUseCase(schedulers, storage), new GetQuizAnswerUseCase(schedulers, storage));
+        opened.setQuizParameters(21, 1);
+        // Returns only after both questions are in the live data, so indexes 0 and 1 exist.
+        await(opened.getQuestionsLiveData(), questions -> questions != null && questions.size() == 2);
+        return opened;
+    }
+
+    /** Sends one answer to the current question, then waits for the ids expected on both questions. */
+    private void answer(int answerId, boolean multipleChoice, String first, String second) {
+        viewModel.handleQuizResponse(new QuizResponse(answerId, null), multipleChoice);
+        awaitAnswers(first, second);
+    }
+
+    private void awaitAnswers(String first, String second) {
+        await(viewModel.getQuestionsLiveData(), questions -> answerIds(questions.get(0)).equals(first)
+                && answerIds(questions.get(1)).equals(second));
     }
 
     /** Room re-emits the questions from its own thread: waits until the live data shows the expected value. */
